The semantics helpers in the button label test read a node's text in two separate copies, and the tree walk also keeps a node count that no assertion uses. Please have the reading of a node's text stated once and drop the unused count, so that the text lookup and the text listing cannot drift apart. Every existing check must stay as strict as it is.

Two recursive helpers go over the semantics tree. findText returns the first node carrying a wanted text, and walk gathers all texts and all clickable nodes. Both start by asking whether the node's config contains the text property, then loop over the AnnotatedString values stored under it. Only the innermost step differs: one compares the string and returns the node, the other puts the string in a list. Besides that, walk takes an int array, increments its only slot on every visit and hands it down the recursion. The test creates that array and passes it in, but no assertion looks at it.

The duplication matters because the test leans on both helpers for the same label. It first asserts that texts contains "Comenzar curso", then relies on findText to locate the node with that text. If someone changes how text is read in one helper only, say to take in another property, the two checks quietly stop talking about the same thing. The counter is a smaller matter, but a reader has to follow it through five spots before learning that it serves nothing.

I give the reading its own small helper, textsOf, which returns the strings a single node carries and an empty list when the property is absent. findText then asks whether that list contains the wanted string, and walk adds the whole list to its own. I considered folding the two walks into one that returns every node in a flat list, but they answer different questions: findText stops at the first match under the node it is given, while walk collects from the root. Keeping both recursions leaves the order of visits alone and limits the change to the part that is really repeated.

Take a node whose text property holds the single value "Comenzar curso". Today findText compares that value with equals and returns the node, and walk adds the one string to texts. With textsOf the list is ["Comenzar curso"], contains is true, so the same node comes back and the same string is added. For a node without the property, both present blocks are skipped; afterwards the list is empty, contains is false, addAll adds nothing, and both go on to the children. A node with several values keeps their order, since the helper appends them in the order the property gives. List.contains compares strings by equality, so a partial match such as "Comenzar" is still refused.

The helpers are private, so the shorter parameter list of walk only concerns its recursive call and the call in the test. No new case is needed, because the behaviour under test does not move. The existing assertions pin what matters here: the label is among the texts, and exactly one node is clickable. Both stay word for word. The failure message built from texts.toString() also prints the same list as before.

@@ -74,8 +74,7 @@
         SemanticsNode rootNode = ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
         List<String> texts = new ArrayList<>();
         List<SemanticsNode> clickable = new ArrayList<>();
-        int[] nodes = {0};
-        walk(rootNode, texts, clickable, nodes);
+        walk(rootNode, texts, clickable);
         assertTrue(texts.toString(), texts.contains("Comenzar curso"));
         assertEquals(1, clickable.size());
         // the icon (20dp, no description, so no semantics node of its own) stands before the text: the text
@@ -94,13 +93,20 @@
         assertEquals(1, clicks[0]);
     }
 
-    private static SemanticsNode findText(SemanticsNode node, String wanted) {
+    /** The texts the node itself carries, without its children's; empty when it has none. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                if (text.getText().equals(wanted)) {
-                    return node;
-                }
+                texts.add(text.getText());
             }
+        }
+        return texts;
+    }
+
+    private static SemanticsNode findText(SemanticsNode node, String wanted) {
+        if (textsOf(node).contains(wanted)) {
+            return node;
         }
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = findText(child, wanted);
@@ -111,18 +117,13 @@
         return null;
     }
 
-    private static void walk(SemanticsNode node, List<String> texts, List<SemanticsNode> clickable, int[] nodes) {
-        nodes[0]++;
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(text.getText());
-            }
-        }
+    private static void walk(SemanticsNode node, List<String> texts, List<SemanticsNode> clickable) {
+        texts.addAll(textsOf(node));
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             clickable.add(node);
         }
         for (SemanticsNode child : node.getChildren()) {
-            walk(child, texts, clickable, nodes);
+            walk(child, texts, clickable);
         }
     }
 }
